In the album grid, the play icon that marks a video only appears on the tile that currently has focus. While browsing with a remote, every other tile looks like a still photo, so a user cannot tell which tiles are videos without stepping onto each one. The screens that use this adapter should be able to turn on an option that keeps the play icon on every video tile, focused or not. The option should be off by default so that existing screens look and behave exactly as they do now, and it should be switchable on a live adapter.

Today the play icon is managed only inside the focus listener that onCreateViewHolder attaches to each tile. When a tile gains focus, the listener sets the white border and then, if the holder has a valid adapter position, makes type_icon visible. If the entry's getType is "v" it sets the movie_play image, and otherwise it hides the icon again. When a tile loses focus, the listener restores the borderless frame and unconditionally sets type_icon to GONE. onBindViewHolder never touches the icon at all; for tiles it only loads the cover through GlideLoader.displayTmb.

The result is that "is this a video" is only visible for one tile at a time. Nothing in the adapter remembers or shows the type for unfocused tiles, and there is no way for an activity to ask for anything different. The gap is a missing option, not a bug in the focus handling itself.

I want a boolean on the adapter that says whether video tiles keep their badge without focus. It defaults to false. Both activities build the adapter with the two-argument constructor, so that constructor has to keep working unchanged. I will keep it, have it delegate to a new three-argument constructor that takes the flag, and add a public setAlwaysShowVideoIcon setter. The setter calls notifyDataSetChanged so that already-bound tiles pick up the new state. It returns early when the value does not change, so toggling it to its current value does not rebind the whole grid.

The visibility rule then lives in one small private helper that takes the holder, the position and whether the tile is focused. The icon is shown with movie_play when the position is valid, the entry's type equals "v", and either the tile is focused or the option is on. In every other case it is GONE. I keep the equals call on the literal so that a null type still falls to the hiding branch, and I move that comment into the helper. Putting the rule in one place matters because three paths now need it: gaining focus, losing focus and binding. Copying the condition into each would let them drift apart.

I considered leaving the focus listener alone and only showing the badge in onBindViewHolder. That breaks immediately, because the focus-lost branch hides the icon unconditionally, so a video tile would lose its badge the first time focus passes over it. The focus-lost branch has to consult the option, so routing both focus branches through the helper is the straightforward fix.

The focus-gained branch keeps its current order. It sets the border first, then returns early on NO_POSITION, leaving the icon untouched for a holder without a position, exactly as the existing comment describes. Only after that does it call the helper with hasFocus true. The focus-lost branch sets the borderless frame and calls the helper with hasFocus false. With the option off, that always yields GONE, including for NO_POSITION, which matches today's unconditional hide.

Binding is the new path. Because tiles are recycled, the icon state has to be set explicitly on every tile bind, not only when the option is on. Otherwise, switching the option off through the setter would leave stale badges on rebound tiles. I pass albumHolder.itemView.hasFocus() as the focus argument, so a tile that happens to be focused while it is rebound keeps showing its icon as the focus listener would. With the option off, an unfocused tile is set to GONE at bind. That matches what the focus-lost branch already enforces, and the tile layout probably starts with the icon hidden anyway, so existing screens should look the same.

Take a list of three entries: a header with ct "2020-01-01", a photo with type "p" at position 1, and a video with type "v" at position 2. Under the present code, when nothing is focused neither tile shows an icon. Focusing position 2 shows the play icon, and moving focus to position 1 hides it again. Under the new code with the option off, the behaviour is the same: position 2 gets GONE at bind, VISIBLE on focus, and GONE on focus loss. With the option on, position 2 shows the play icon from the moment it is bound and keeps it when focus leaves. Position 1 stays GONE whether or not it is focused. The header row at position 0 is a TextHolder and is never affected.

Several things stay exactly as they are: the click handling, the JSON sent to AlbumPhotoPlayActivity, the position extra, isHeader, getItemViewType and getItemCount. The span lookup one activity performs through isHeader keeps working, and both existing constructor calls compile as before. I also update the comment above the focus listener, which currently says losing focus always hides the icon. That stops being true when the option is on.

A test should pin down the default: an adapter built with two arguments should leave video tiles unbadged when unfocused and badged when focused. With the option on, a bound unfocused "v" tile should have its icon VISIBLE, and it should stay VISIBLE after a focus-lost event. A "p" tile and an entry with a null type should stay GONE either way. Turning the option off again via the setter should clear the badge on rebind. A holder reporting NO_POSITION on focus gain should still have its icon left unchanged.

@@ -39,12 +39,32 @@
      */
     private List<PhotoBean.PhotosBean.ListBean> mList = null;
 
+    /**
+     * When true, video tiles keep their play icon even without focus.
+     */
+    private boolean mAlwaysShowVideoIcon = false;
+
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     public AlbumAdapter(Context context, List<PhotoBean.PhotosBean.ListBean> datas) {
+        this(context, datas, false);
+    }
+
+    public AlbumAdapter(Context context, List<PhotoBean.PhotosBean.ListBean> datas, boolean alwaysShowVideoIcon) {
         mContext = context;
         mList = datas;
+        mAlwaysShowVideoIcon = alwaysShowVideoIcon;
+    }
+
+    /**
+     * When on, video tiles keep their play icon even without focus, so videos can be told apart
+     * from photos while browsing. Off by default, which keeps the icon to the focused tile.
+     */
+    public void setAlwaysShowVideoIcon(boolean alwaysShow) {
+        if (mAlwaysShowVideoIcon == alwaysShow) return;
+        mAlwaysShowVideoIcon = alwaysShow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +87,8 @@
             viewHolder = holder;
 
             // Gaining focus swaps in the white border and shows the play icon only for video
-            // entries; losing focus restores the borderless frame and always hides the icon.
+            // entries; losing focus restores the borderless frame and hides the icon unless the
+            // video badge option keeps it on a video tile.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -77,18 +98,10 @@
                         // The border changes before this check, so a holder with no position still
                         // gets its focus frame, but its icon is left unchanged.
                         if (position == RecyclerView.NO_POSITION) return;
-                        holder.type_icon.setVisibility(View.VISIBLE);
-                        String type = mList.get(position).getType();
-                        // Calling equals on the literal keeps a null type from throwing; null and
-                        // any other value fall to the hiding branch.
-                        if("v".equals(type)){
-                            holder.type_icon.setImageResource(R.drawable.movie_play);
-                        }else{
-                            holder.type_icon.setVisibility(View.GONE);
-                        }
+                        updateTypeIcon(holder, position, true);
                     } else {
                         holder.img.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_noborder_focus));
-                        holder.type_icon.setVisibility(View.GONE);
+                        updateTypeIcon(holder, position, false);
                     }
                 }
             });
@@ -133,6 +146,9 @@
             }else{
                 GlideLoader.displayTmb(mContext,img,"");
             }
+            // Recycled tiles get their icon state reset here, so toggling the badge option
+            // takes effect on every rebound tile.
+            updateTypeIcon(albumHolder, position, albumHolder.itemView.hasFocus());
         }
     }
 
@@ -145,6 +161,23 @@
     public int getItemCount() {
         // The count covers headers and tiles alike, since both come from mList.
         return Utils.size(mList);
+    }
+
+    /**
+     * Shows the play icon on a video tile while it has focus, or at all times when the video
+     * badge option is on; every other tile, and a holder with no position, keeps it hidden.
+     */
+    private void updateTypeIcon(AlbumHolder holder, int position, boolean hasFocus) {
+        // Calling equals on the literal keeps a null type from throwing; null and any other
+        // value fall to the hiding branch.
+        if (position != RecyclerView.NO_POSITION
+                && "v".equals(mList.get(position).getType())
+                && (hasFocus || mAlwaysShowVideoIcon)) {
+            holder.type_icon.setImageResource(R.drawable.movie_play);
+            holder.type_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.type_icon.setVisibility(View.GONE);
+        }
     }
 
     class TextHolder extends RecyclerView.ViewHolder {
